When a custom JPush message arrives, the app raises its own local notification, but tapping it always opens the main screen. The extras payload carried by the same message is never used for that tap. A message about a post, a web page or the message centre therefore lands the user on the main screen. A pushed notification with the same extras opens the right place. Tapping the local notification should follow the same routing by type as an opened JPush notification. Messages without a usable payload should keep opening the main screen.

Today a custom message goes through showMessageNotification and then handleCustomPayload. The first reads the msg field from EXTRA_MESSAGE and calls showNotification with the app name as title. showNotification builds its content intent as PendingIntent.getActivity with request code 0, no flags and a plain Intent for CalMainActivity. The extras JSON under EXTRA_EXTRA is read only by handleCustomPayload. That method broadcasts unread counts for type 4, calls the voice chat helper for type 100 and ignores 1, 2 and 3. So once the local notification is on screen, nothing about it remembers which post, page or chat the message was about.

Opened JPush notifications take a different path. onReceive sees ACTION_NOTIFICATION_OPENED, reports the open and calls openNotification. That method reads the same EXTRA_EXTRA and routes by type: a live room for 1, WebViewActivity for 2, GroupPostDetailActivity for 3, MeMessageActivity for 4, the voice chat helper for 100, and the message tab for 6. Any other type, or a missing type, opens the main screen. The routing already exists. The local notification simply has no way into it. That gap is the cause.

I want the tap to end up in openNotification with the same payload. Building the target activity intent inside showNotification would duplicate every branch of openNotification, and the two would drift apart. Calling openNotification when the notification is posted would open screens without a tap. So the content intent becomes a broadcast back to this receiver. It is an explicit Intent for JPushReceiver.class with a new private action string and the raw extras JSON stored under JPushInterface.EXTRA_EXTRA. openNotification reads exactly that key, so it needs no change. An explicit component intent reaches the receiver whatever its intent filter says. This receiver is probably declared in the manifest, as JPush receivers normally are, and that still has to be checked.

In onReceive, a new else-if branch for that action sits just before the final unhandled-intent log. Like the other checks, it puts the constant on the left of equals. This branch calls openNotification directly and does not call JPushInterface.reportNotificationOpened. A local notification has no JPush message id, and reporting an open for a message JPush never displayed would be wrong. I also leave out the activityCount plus voice chat check found in the JPush branch. openNotification already drops taps while VoiceChatActivity or LiveCameraStreamActivity is running. The broadcast always carries extras, so the early return for a null bundle does not affect it.

showNotification gains an extras parameter. showMessageNotification passes bundle.getString(JPushInterface.EXTRA_EXTRA) to it. It is the only caller and is private, so nothing outside the class notices the signature change. The content intent now comes from a small helper, buildContentIntent, and the builder chain stays as it is apart from that one call. I mend the comment above the builder, which currently says the tap opens the main activity with request code 0 and no flags. That will no longer always be true.

The helper decides which intent to build. If extras is empty, which TextUtils.isEmpty covers for null too, it returns the old getActivity intent unchanged. The same happens if the string does not parse as a JSON object; the JSONException prints its stack trace as everywhere else in the file. This check matters. Without it, a malformed payload would reach openNotification, fail in new JSONObject and open nothing, where today the tap at least opens the main screen. A null payload would be worse, because new JSONObject(null) fails with a NullPointerException rather than a JSONException, and the catch would not cover it. Checking the payload when the notification is posted keeps the old fallback in both cases.

The broadcast PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. The notification always uses id 0, so each new message replaces the previous one. FLAG_UPDATE_CURRENT makes the pending intent's extras follow the same rule. With no flags, Android would hand back the first matching PendingIntent, and a tap on the newest notification would carry the first message's payload. The activity fallback keeps flags 0 as today. getActivity and getBroadcast are separate kinds of pending intent, so sharing request code 0 does not make them collide.

Take a custom message whose extras are {"type":"3","postId":"42"}. Under the present lines the tap opens CalMainActivity. Under the new lines it broadcasts ACTION_LOCAL_NOTIFICATION_OPENED with that JSON, and openNotification starts GroupPostDetailActivity with a subjectInfo map holding id 42. A message whose extras are {"type":"4"} now opens MeMessageActivity on tap, where it opened the main screen before. handleCustomPayload still sends its action_message_info broadcast when the message arrives, as it does today.

A second example is a message with no EXTRA_EXTRA at all, or with the text "oops" there. Today handleCustomPayload fails, in its catch for "oops" and with an uncaught NullPointerException from new JSONObject(null) when the payload is missing, and the tap opens the main screen. With the new lines handleCustomPayload behaves the same, the helper falls back to getActivity for CalMainActivity, and the tap still opens the main screen. An object payload without a type, such as {}, passes the helper's parse. openNotification then sees isNull("type") and calls CalMainActivity.start, so the user lands on the main screen either way.

One difference a user can notice is a tap on the local notification while the live camera stream or voice chat screen is running. Today it opens the main activity over them. With routing through openNotification, the tap is dropped, as a tap on a JPush notification already is. I think that is the right consistency and not a regression, because the existing comment explains those screens must not be covered. A type 1 payload without rid also opens nothing, because getString throws inside openNotification, as it does for pushed notifications. I let that stand, since that method decides what counts as mandatory.

Starting activities from a receiver is what openNotification already does for JPush opens. The NEW_TASK flags it sets cover the receiver context here too, and any platform limits on launches from receivers apply equally to both paths. FLAG_AUTO_CANCEL is still set, so the notification goes away on tap. Sound, vibration, the five-second rule and lastNotifyTime are unchanged.

A test should post a custom message with a type 3 payload and check that the notification's content intent is a broadcast to this receiver. It should carry the new action and the same JSON string under EXTRA_EXTRA, and delivering it should start GroupPostDetailActivity. Further cases: a missing payload and a non-JSON payload both yield an activity intent for CalMainActivity. Two messages in a row leave the pending intent holding the second payload. A delivered local-open broadcast never calls reportNotificationOpened.

@@ -61,6 +61,14 @@
             "com.lormedex.feizao.live.activities.LiveCameraStreamActivity";
 
     /**
+     * Action of the broadcast fired when the local notification raised for a custom message is
+     * tapped. It is delivered to this receiver explicitly and carries the extras payload under
+     * JPushInterface.EXTRA_EXTRA, the key openNotification reads.
+     */
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+            "com.lormedex.feizao.action.LOCAL_NOTIFICATION_OPENED";
+
+    /**
      * 标记全局弹出推送的时间
      */
     private static long lastNotifyTime = 0;
@@ -131,6 +139,12 @@
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Logger.info(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Logger.debug(LOG_TAG, "[MyReceiver] 用户点击打开了本地通知");
+            // The local notification has no JPush message id, so nothing is reported. The payload
+            // is routed exactly like an opened JPush notification, including the checks that drop
+            // taps over the live camera stream and voice chat screens.
+            openNotification(context, bundle);
         } else {
             Logger.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -269,11 +283,35 @@
             JSONObject messageObj = new JSONObject(messageJson);
             String message = messageObj.getString("msg");
             // The title is always the app name and sound is always requested, so the five-second
-            // rule in showNotification is the only thing that turns vibration off.
-            showNotification(context, FeizaoApp.appContext.getResources().getString(R.string.app_name), message, true);
+            // rule in showNotification is the only thing that turns vibration off. The extras
+            // payload is passed along so that tapping the notification routes by its type.
+            showNotification(context, FeizaoApp.appContext.getResources().getString(R.string.app_name), message, true,
+                    bundle.getString(JPushInterface.EXTRA_EXTRA));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent fired when the local notification is tapped. A payload that parses as a
+     * JSON object is handed back to this receiver so it is routed by its type field like an opened
+     * JPush notification. A missing or malformed payload keeps opening the main activity.
+     */
+    private PendingIntent buildContentIntent(Context context, String extras) {
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                new JSONObject(extras);
+                Intent openIntent = new Intent(context, JPushReceiver.class);
+                openIntent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+                openIntent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+                // FLAG_UPDATE_CURRENT replaces the payload of the previous intent, matching the
+                // notification itself, which always reuses id 0.
+                return PendingIntent.getBroadcast(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return PendingIntent.getActivity(context, 0, new Intent(context, CalMainActivity.class), 0);
     }
 
     // 打印所有的 intent extra 数据
@@ -297,7 +335,7 @@
     /**
      * 全局推送
      */
-    private void showNotification(Context context, String title, String content, boolean sound) {
+    private void showNotification(Context context, String title, String content, boolean sound, String extras) {
         // 5秒内频繁弹出时不振动
         if (System.currentTimeMillis() - lastNotifyTime < 5000) {
             // For example, with lastNotifyTime at 10,000 ms, a call at 13,000 ms gives a
@@ -310,14 +348,14 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        // Tapping the notification opens the main activity through a PendingIntent with request
-        // code 0 and no flags.
+        // Tapping the notification routes the extras payload through this receiver, or opens the
+        // main activity when there is no usable payload; see buildContentIntent.
         builder
                 .setSmallIcon(R.drawable.icon_logo)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, CalMainActivity.class), 0));
+                .setContentIntent(buildContentIntent(context, extras));
 
         Notification notification;
         // getNotification finishes the builder on versions before Jelly Bean, and build() replaces
